Typing a percent sign or an underscore into the page search gives results that have nothing to do with what was typed. Searching "_" lists every named page, and "100%" also matches "1000 words". Both characters act as wildcards today. The search should treat every typed character as literal text, so only pages whose name really contains it appear. Plain searches should match exactly as they do now.

onCreateLoader builds its selection as "_display_name LIKE ? AND _display_name NOT NULL" and binds "%" + mCurrentQuery + "%" as the argument. Binding keeps the text out of the SQL itself, but inside the LIKE pattern the user's own characters still carry meaning. A '%' stands for any run of characters and a '_' stands for any single character. Only the two outer percent signs are meant to be wildcards. Whatever the user types is meant to be matched literally, and at the moment it is not.

Two examples show the effect. With the query "_" the argument today is "%_%", which matches any display name of at least one character, so every named page shows up. With the fix the argument becomes "%\_%", which matches only names that really contain an underscore. With "100%" the argument today is "%100%%", which matches "1000 words" and "page 100". With the fix it is "%100\%%", which matches only names containing the literal text "100%". A query such as "note" has none of these characters, so it gives "%note%" both before and after, and "My notes" still matches.

The fix is to escape the special characters and to tell LIKE which escape character is in use. I add ESCAPE '\' to the selection and pass the query through a small static helper. The helper puts a backslash before every '%', '_' and '\' before the text is wrapped in the outer wildcards. The backslash has to be escaped as well, or a user typing "a\b" would have the backslash taken as an escape for 'b'. I considered switching to instr() or another SQL function to avoid LIKE entirely. That would lose LIKE's ASCII case-insensitivity, which users probably rely on when they type "note" and expect "Notes". It also depends more on how the provider handles the selection. Keeping LIKE with an explicit ESCAPE clause leaves the case behaviour and the sort order as they are. The page provider probably passes the selection straight to SQLite, which supports the ESCAPE clause, but that is still worth checking in the provider.

Some edge cases need checking. mCurrentQuery is only assigned a non-empty string in HandlerCallback before the loader is started or restarted, so the helper never receives null or empty text from this path. A query made only of wildcard characters, such as "%%", now matches only names containing two adjacent percent signs instead of everything. The comment above the selection args still holds as written, and I extend it to say that the typed text itself is escaped.

A test should pin down three things. First, the argument produced for "_", "100%" and "a\b": "%\_%", "%100\%%" and "%a\\b%". Second, a plain word passes through unchanged. Third, against a database holding "My notes", "snake_case" and "1000 words", searching "_" returns only "snake_case" and searching "note" still returns "My notes".

@@ -96,10 +96,11 @@
                 "thumbnail",
                 "notebook_id"
         };
-        String selection = "_display_name LIKE ? AND _display_name NOT NULL";
+        String selection = "_display_name LIKE ? ESCAPE '\\' AND _display_name NOT NULL";
         // The text is wrapped in % wildcards for a substring match, so typing "note" matches a
-        // page named "My notes".
-        String[] selectionArgs = {"%" + mCurrentQuery + "%"};
+        // page named "My notes". Any %, _ or \ typed by the user is escaped first, so those
+        // characters match themselves instead of acting as wildcards.
+        String[] selectionArgs = {"%" + escapeLikePattern(mCurrentQuery) + "%"};
         String sortOrder = "date_modified DESC";
 
         return new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, sortOrder);
@@ -168,6 +169,22 @@
     private void hideAllViews() {
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Escapes the characters that LIKE treats specially, using '\' as the escape character to
+     * match the ESCAPE clause of the selection. "100%" becomes "100\%" and "a_b" becomes "a\_b".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     class HandlerCallback implements Handler.Callback {
